The date/time button row only understands patterns where the day is the last date field and the time follows it. "dd/MM/yyyy HH:mm" and "HH:mm dd/MM/yyyy" make construction throw, and "HH:mm" alone gives two buttons that never show the minutes. Patterns come from field definitions, so ordinary formats should work. Time-only patterns should give one time button. Date and time should be accepted in either order, with buttons in the pattern's order. Seconds or an AM/PM marker next to the time should stay in its label. Patterns with date fields on both sides of the time should be refused with the existing error.

The wrapper turns one pattern string into one or two buttons. Today init lowercases the pattern and looks for an "h". When it finds one, it takes whatever lies between the last 'd' and the first 'h' as a splitter, then calls split on the original pattern and keeps the first two pieces. That works for "yyyy-MM-dd HH:mm", where the splitter is a single space. It rests on several assumptions that other common patterns do not meet.

The first assumption is that the day closes the date. With "dd/MM/yyyy HH:mm" the last 'd' is at index 1 and the first 'h' at index 11, so the splitter is "/mm/yyyy ". It comes from the lowercased copy, while split runs on the original, which holds "/MM/yyyy ". Nothing matches, split returns one piece, and the IllegalArgumentException about the splitter is thrown. The same case mismatch rejects "yyyy-MM-dd'T'HH:mm", since the splitter there is "'t'".

The second assumption is that a date exists at all. For "HH:mm" lastDIndex is -1 and firstHIndex is 0, so the splitter is the empty string and split breaks the pattern into single characters. On a current runtime the first two pieces are "H" and "H", so at 14:30 the row holds two buttons that both read "14". No error is raised, the minutes appear nowhere, and one of the two is a date button. That is worse than a crash, because it looks almost plausible.

The third assumption is that the splitter occurs only once. "yyyy-MM-dd-HH-mm" splits on every dash, so the date label gets "yyyy" and the time label gets "MM". "yyyy-MM-dd HH:mm ss" breaks into three pieces, and the last one is dropped. A time placed ahead of the date does not even reach split: for "HH:mm dd/MM/yyyy" the substring call runs from 8 to 0 and throws.

These patterns matter because the wrapper is built with the type argument of a field definition, so the pattern is configuration rather than a constant chosen beside this class. Whoever writes a definition would reasonably expect any sensible SimpleDateFormat pattern to work. The exception in init surfaces while the view is being constructed, which probably takes the whole form down with it.

I could patch the present approach by quoting the splitter and cutting it from the original string instead of the lowercased one. That would cure the case mismatch, but it would still treat the last 'd' as the end of the date, and it has nothing to say about a pattern with no date or with the time first. The real fault is guessing a separator at all. What the class needs to know is which letters are date fields and which are time fields.

So I replace the guess with a scan in a method named splitPattern. It walks the pattern once, skips text inside single quotes, and ignores anything that is not an ASCII letter, because those characters are literals to SimpleDateFormat. Each remaining letter is a time field if it appears in TIME_LETTERS and a date field otherwise. From the positions it decides between date only, time only, date before time and time before date. Cuts happen only at field letters outside quotes, so a quoted literal is never torn in half.

For "dd/MM/yyyy HH:mm" the date fields run from index 0 to 9 and the first hour letter is at 11. The date part becomes "dd/MM/yyyy" and the time part "HH:mm", so 5 March 2024 at 14:30 shows as "05/03/2024" and "14:30". For "HH:mm" no date letter is found, the whole pattern goes to timeSDF, and the single button reads "14:30". The familiar "yyyy-MM-dd HH:mm" still yields "yyyy-MM-dd" and "HH:mm", exactly as now.

A lowercase 'm' needs care. A definition that writes "yyyy-mm-dd hh:mm" is wrong about the month, yet today it builds two buttons. If I compared the very first time letter with the last date letter, that pattern would start throwing. I therefore decide the order from the hour letters alone, and start the time part at the first time letter after the last date letter. The result stays "yyyy-mm-dd" and "hh:mm". The same rule keeps an AM/PM marker that stands between the date and the hour, as in "yyyy-MM-dd a hh:mm", where today the marker is swallowed by the splitter.

Some existing labels do change. Time text after the first gap is now kept, so "yyyy-MM-dd HH:mm ss" gives a time part of "HH:mm ss" instead of "HH:mm". Literal text between the two halves is still left out, as the split leaves it out today. A pattern without an hour letter still goes whole to the single date button, even if it holds minutes, because that is the rule the class already follows and I see no reason to disturb it.

One shape gets stricter. "dd HH:mm yyyy" splits on spaces today into "dd" and "HH:mm", and the year silently vanishes. Two buttons cannot express a date that wraps around the time, so I refuse it with the same IllegalArgumentException and message the class already uses. Rejecting it plainly is better than showing a date with a field missing, though any definition written that way will now fail and has to be corrected.

For the layout I keep the weights of 2 for the date and 3 for the time, and I keep the 5 dp gap. The gap has to belong to whichever button comes second, so with the time in front the left margin moves to the date button, and the time button goes in at index 0. With the date in front both margins end up as they are now. A lone time button takes the same plain layout parameters as a lone date button.

Rebuilding is the less obvious edge. The buttons are built again when state is restored, and the restored pattern can differ from the one the instance was constructed with. Until now a date button always existed, but from here on either half may be absent. If an old label survived while its formatter became null, a later setValue could try to format through nothing. I clear all four view references before building, and splitPattern resets both formatters and the order flag, so labels and formatters always agree. The saved entries need no change, because the pattern itself is still what determines everything else. A few comments that talk about lowercasing the pattern, or about a time half always having a date beside it, also have to follow.

A test should fix the Calendar to a known instant and check the number, order and text of the children for "yyyy-MM-dd HH:mm", "dd/MM/yyyy HH:mm", "HH:mm dd/MM/yyyy", "HH:mm" and a date-only pattern. It should also cover a quoted 'T', trailing seconds, and the refusal of "dd HH:mm yyyy". One more case is worth pinning: restore a time-only state into an instance built with a date pattern, then call setValue, and expect a single time label showing the new value. getValue should keep reporting milliseconds throughout, as the class comment promises.

@@ -1,7 +1,7 @@
 /*
- * Shows a date, or a date and a time, as tappable labels in a horizontal row, all backed by one
- * Calendar that getValue reports as epoch milliseconds. init reads the pattern and, when it holds
- * an hour letter, splits it into a date part and a time part. It then builds one or two buttons
+ * Shows a date, a time, or both, as tappable labels in a horizontal row, all backed by one
+ * Calendar that getValue reports as epoch milliseconds. init sorts the pattern's letters into a
+ * date part and a time part, either of which may be missing. It then builds one or two buttons
  * whose pickers write into that shared Calendar. setValue also pushes the new value to the
  * registered dependent wrappers. saveInstanceState and restoreInstanceState carry the pattern,
  * Calendar and field definition through a Bundle and rebuild the buttons.
@@ -51,8 +51,14 @@
 	 * h or H: 小时<br>
 	 * m: 分钟<br>
 	 * s: 秒<br>
+	 * The date fields and the time fields may come in either order, but must not be interleaved.
 	 */
 	private String mDatePattern;
+
+	/**
+	 * Pattern letters that belong to the time of day; every other letter counts as a date field.
+	 */
+	private static final String TIME_LETTERS = "hHkKmsSazZX";
 
 	/**
 	 * Single source of the value: both pickers, setValue and restoreInstanceState write into it,
@@ -67,16 +73,17 @@
 
 	/**
 	 * Formatters for the two halves of the pattern; timeSDF stays null when the pattern has no
-	 * hour letter.
+	 * hour letter, and dateSDF stays null when it has an hour letter but no date field.
 	 */
 	private SimpleDateFormat dateSDF;
 	private SimpleDateFormat timeSDF;
+	private boolean timeFirst; // true when the time stands before the date in the pattern
 
 	private List<ViewWrapper> mBeEffectedList; // 为此按钮为数据源制定过滤条件的视控件
 	private FieldDefine mFieldDefine;
 
 	/**
-	 * datePattern must not be null, because init lowercases it right away.
+	 * datePattern must not be null, because init scans it right away.
 	 */
 	public DateTimeButtonWrapper(Context context, String datePattern) {
 		super(context);
@@ -89,7 +96,7 @@
 		super(context, attrs, defStyle);
 		TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.ViewWrapper);
 		// If the attribute is absent, getString returns null and init then throws a
-		// NullPointerException on toLowerCase.
+		// NullPointerException when it scans the pattern.
 		mDatePattern = array.getString(1);
 		array.recycle();
 		init();
@@ -131,41 +138,27 @@
 
 		// The pattern must be set before init() runs; the XML constructors read it from the
 		// time_type attribute.
-		String lPattern = mDatePattern.toLowerCase();
-		// The check ignores case, so "HH" and "hh" both give the two-button layout, while a
-		// pattern without an h gets only the date button.
-		boolean hasTime = lPattern.contains("h");
-
-		if (hasTime) {
-			int lastDIndex = lPattern.lastIndexOf('d');
-			int firstHIndex = lPattern.indexOf('h');
-
-			// The splitter is what lies between the last 'd' and the first 'h'. For "yyyy-MM-dd
-			// HH:mm" it is " ", and the split gives "yyyy-MM-dd" and "HH:mm".
-			String splitter = lPattern.substring(lastDIndex + 1, firstHIndex);
-			// split treats the splitter as a regular expression, and only the first two pieces are
-			// used, so "yyyy-MM-dd HH:mm ss" yields the time part "HH:mm".
-			String[] temp = mDatePattern.split(splitter);
-
-			// If the split yields a single piece, the pattern is rejected rather than built with
-			// one formatter.
-			if (temp.length < 2) {
-				throw new IllegalArgumentException(
-						"can not get splitter of date patter. date pattern: "
-								+ mDatePattern);
-			}
-
-			dateSDF = new SimpleDateFormat(temp[0]);
-			timeSDF = new SimpleDateFormat(temp[1]);
+		splitPattern();
+
+		// A restored pattern may need other buttons than the last one, so no old label may survive
+		// without its formatter.
+		dateView = null;
+		dateTextView = null;
+		timeView = null;
+		timeTextView = null;
+
+		if (dateSDF != null && timeSDF != null) {
+			// The left margin of whichever button comes second.
+			int gap = ScreenUtil.convertDP2PX(5, this.getResources());
 
 			LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
 			lp.width = LayoutParams.MATCH_PARENT;
 			lp.height = this.getResources().getDimensionPixelSize(
 					R.dimen.group_sub_content_height);
-			// Weights 2 and 3 divide the row between the date and time buttons, and the time
-			// button's 5 dp left margin spaces them apart.
+			// Weights 2 and 3 divide the row between the date and time buttons.
 			lp.weight = 2;
+			lp.leftMargin = timeFirst ? gap : 0;
 			generateDateButton(lp);
 			this.addView(dateView);
 
@@ -175,21 +168,95 @@
 			lp1.height = this.getResources().getDimensionPixelSize(
 					R.dimen.group_sub_content_height);
 			lp1.weight = 3;
-			lp1.leftMargin = ScreenUtil.convertDP2PX(5, this.getResources());
+			lp1.leftMargin = timeFirst ? 0 : gap;
 			generateTimeButton(lp1);
-			this.addView(timeView);
+			this.addView(timeView, timeFirst ? 0 : 1);
 		} else {
-			// Without an hour letter, the whole pattern formats the single button, and timeView,
-			// timeTextView and timeSDF stay null.
-			dateSDF = new SimpleDateFormat(mDatePattern);
-
+			// Only one half exists, so the whole pattern formats the single button, and the views
+			// and the formatter of the other half stay null.
 			LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
 			lp.width = LayoutParams.MATCH_PARENT;
 			lp.height = this.getResources().getDimensionPixelSize(
 					R.dimen.group_sub_content_height);
-			generateDateButton(lp);
-			this.addView(dateView);
+			if (dateSDF != null) {
+				generateDateButton(lp);
+				this.addView(dateView);
+			} else {
+				generateTimeButton(lp);
+				this.addView(timeView);
+			}
+		}
+	}
+
+	/**
+	 * Sets dateSDF, timeSDF and timeFirst from mDatePattern. Text between the two halves is left
+	 * out: "dd/MM/yyyy HH:mm" gives "dd/MM/yyyy" and "HH:mm".
+	 */
+	private void splitPattern() {
+		int firstDate = -1;
+		int lastDate = -1;
+		int firstHour = -1;
+		int lastHour = -1;
+		int timeBeforeDate = -1; // last time letter before the first date letter
+		int timeAfterDate = -1; // first time letter after the last date letter
+		boolean quoted = false;
+
+		for (int i = 0; i < mDatePattern.length(); i++) {
+			char c = mDatePattern.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			}
+
+			// Only unquoted ASCII letters are fields; everything else is literal text.
+			boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (quoted || !isLetter) {
+				continue;
+			}
+
+			if (TIME_LETTERS.indexOf(c) < 0) {
+				if (firstDate < 0) {
+					firstDate = i;
+				}
+				lastDate = i;
+				timeAfterDate = -1;
+				continue;
+			}
+
+			if (firstDate < 0) {
+				timeBeforeDate = i;
+			}
+			if (timeAfterDate < 0) {
+				timeAfterDate = i;
+			}
+			if (c == 'h' || c == 'H') {
+				if (firstHour < 0) {
+					firstHour = i;
+				}
+				lastHour = i;
+			}
+		}
+
+		dateSDF = null;
+		timeSDF = null;
+		timeFirst = false;
+
+		// The hour letters alone decide the order, so a stray 'm' among the date fields does no harm.
+		if (firstHour < 0) {
+			dateSDF = new SimpleDateFormat(mDatePattern);
+		} else if (firstDate < 0) {
+			timeSDF = new SimpleDateFormat(mDatePattern);
+		} else if (lastDate < firstHour) {
+			dateSDF = new SimpleDateFormat(mDatePattern.substring(0, lastDate + 1));
+			timeSDF = new SimpleDateFormat(mDatePattern.substring(timeAfterDate));
+		} else if (lastHour < firstDate) {
+			timeFirst = true;
+			timeSDF = new SimpleDateFormat(mDatePattern.substring(0, timeBeforeDate + 1));
+			dateSDF = new SimpleDateFormat(mDatePattern.substring(firstDate));
+		} else {
+			throw new IllegalArgumentException(
+					"can not get splitter of date patter. date pattern: "
+							+ mDatePattern);
 		}
 	}
 
